The pager tests always build the pager with a duration of 500 ms, so they only ever show that this one value is read back and that pages change on a 500 ms rhythm. Nothing shows that the duration attribute actually drives the timing. A pager that ignored the attribute and used a built-in 500 ms interval would still pass. The test helper should let each test choose its own duration. New cases should show that a shorter duration advances sooner and that a longer one holds each page for its full length.

The helper `inflate` builds an `AutoViewPager` from an attribute set with three attributes: `R.attr.autoScroll`, `R.attr.duration` and `R.attr.indeterminate`. The first and last come from the caller as the strings "true" or "false". The duration is hard-coded as "500". The helper then attaches a three-page adapter and sets the pager as the activity's content view. Both tests go through it, so every pager in this class has the same duration.

The first test, `itAdvancesAPagePerDurationAndWrapsAfterTheLast`, asserts `getDuration()` is 500. It then idles 100 ms and expects item 1, idles 500 ms and expects item 2, and idles another 500 ms and expects item 0. With one value only, the checks cannot separate "the pager reads the duration attribute and schedules by it" from "the pager happens to step every 500 ms". The `getDuration()` assertion only proves the attribute is stored, not that the scheduling uses it.

The gap is small but real, and it sits in the helper. So the fix starts there: `inflate` takes the duration as a string parameter between autoScroll and indeterminate, and passes it straight to `addAttribute(R.attr.duration, ...)`. It is a string because the other attributes already go in as their textual attribute forms, and `buildAttributeSet` takes strings.

I considered keeping the two-argument `inflate` as an overload that fills in "500", so the existing tests would not change. But the helper is package-private inside a test class, and nothing else in the program calls it. An overload would keep the hidden default that causes the blind spot. Passing "500" explicitly at the two existing call sites is clearer, and it leaves their behaviour exactly as it is today. The swipe test, `aLeftSwipeOnTheLastPageReturnsToTheFirst`, runs with autoScroll "false", so the duration it gets makes no difference there. I still pass "500" to keep it identical.

The first new case uses a duration of 200. Under the pattern the existing test establishes, the timeline becomes: item 1 at 100 ms, item 2 at 300 ms, and the wrap back to 0 at 500 ms. The test asserts `getDuration()` is 200, then idles 100, 200 and 200 ms, checking 1, 2 and 0. Under a pager that ignored the attribute and stepped every 500 ms, the check after the second idle, at 300 ms, would still see item 1 and fail. That is the point of the case.

The second new case goes the other way with a duration of 1000. After 100 ms it expects item 1. After another 500 ms, at 600 ms total, it still expects item 1. That is exactly the moment when the existing 500 ms pager shows item 2, so the two tests side by side show the duration changing the outcome at the same instant. After a further 500 ms, at 1100 ms, it expects item 2.

For the boundary checks I use comfortable margins rather than the last millisecond. Whether a task posted for exactly 1000 ms after the 100 ms move fires inside an `idleFor` that ends on that instant depends on how the pager posts its next step and how the looper treats the end point. I would rather not pin that here. The 600 ms check sits 500 ms clear of the next move, and the 1100 ms check lands on it just as the existing test lands its 600 ms and 1100 ms checks.

One assumption is shared by all the timing cases. The existing comment says the first move "waits the default 100 ms". The new cases assume that first delay is a fixed default, not derived from the duration. That is probably so, given the wording "default". If it turned out to scale with duration, the 200 ms and 1000 ms cases would be the ones to catch it. I word their comments so the expected timeline is spelled out with each value.

Both new cases pass "false" for indeterminate, like the existing timing test. The existing test already shows the wrap from item 2 to item 0 with that setting, so the 200 ms case checking the wrap at 500 ms adds no new assumption about indeterminate. It only moves the same wrap earlier.

Two comments become inaccurate and need mending. The class header says each test builds a pager and describes one timing test; it should say that each test picks its own duration and that the timing tests run at several durations. The Javadoc on `inflate` says duration "is fixed at 500 ms, which the first test reads back". That is no longer true. It should say duration arrives as a count of milliseconds and that the timing tests read it back through `getDuration()`.

No other code changes. The adapter, the attachment to the window, the swipe sequence and every existing assertion stay as they are, with the same expected items at the same idle points. Nothing is loosened. The only behavioural difference for the old tests is that the "500" they always got now appears at their call sites.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AutoViewPager. Each test builds a pager from an attribute set inside a
- * fresh activity and gives it a three-page adapter. It then advances the main looper with idleFor
- * and checks the current page. One test checks timed advancing and the wrap from the last page to
- * the first. The other drives a swipe by hand with autoScroll off.
+ * fresh activity, with a duration chosen by the test, and gives it a three-page adapter. It then
+ * advances the main looper with idleFor and checks the current page. The timing tests check
+ * advancing and the wrap from the last page to the first at several durations, so the duration
+ * attribute is shown to drive the timeline. The last test drives a swipe by hand with autoScroll
+ * off.
  */
 package com.renvizo.playclarity.autoviewpager;
 
@@ -29,14 +31,15 @@
 
     /**
      * autoScroll and indeterminate arrive as the attribute strings "true" or "false", while
-     * duration is fixed at 500 ms, which the first test reads back. Setting the pager as the
-     * content view attaches it to the window so it gets laid out before any touch.
+     * duration arrives as a count of milliseconds, which the timing tests read back through
+     * getDuration. Setting the pager as the content view attaches it to the window so it gets
+     * laid out before any touch.
      */
-    AutoViewPager inflate(String autoScroll, String indeterminate) {
+    AutoViewPager inflate(String autoScroll, String duration, String indeterminate) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoViewPager pager = new AutoViewPager(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.autoScroll, autoScroll)
-                .addAttribute(R.attr.duration, "500")
+                .addAttribute(R.attr.duration, duration)
                 .addAttribute(R.attr.indeterminate, indeterminate)
                 .build());
         pager.setAdapter(new PagerAdapter() {
@@ -70,7 +73,7 @@
     public void itAdvancesAPagePerDurationAndWrapsAfterTheLast() {
         // With duration 500 the timeline is item 1 at 100 ms and item 2 at 600 ms. At 1100 ms the
         // index wraps from 2, the last of three pages, back to 0.
-        AutoViewPager pager = inflate("true", "false");
+        AutoViewPager pager = inflate("true", "500", "false");
         assertEquals(500, pager.getDuration());
         // the first move waits the default 100 ms
         idleFor(100);
@@ -82,8 +85,37 @@
     }
 
     @Test
+    public void aShorterDurationAdvancesSooner() {
+        // With duration 200 the timeline is item 1 at 100 ms, item 2 at 300 ms and the wrap back
+        // to 0 at 500 ms. A pager stepping every 500 ms would still show item 1 at 300 ms.
+        AutoViewPager pager = inflate("true", "200", "false");
+        assertEquals(200, pager.getDuration());
+        // the first move still waits the default 100 ms
+        idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(200);
+        assertEquals(2, pager.getCurrentItem());
+        idleFor(200);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLongerDurationHoldsEachPageUntilItEnds() {
+        // With duration 1000 item 1 arrives at 100 ms and item 2 only at 1100 ms, so at 600 ms,
+        // where a 500 ms pager already shows item 2, this one is still on item 1.
+        AutoViewPager pager = inflate("true", "1000", "false");
+        assertEquals(1000, pager.getDuration());
+        idleFor(100);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(500);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(500);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aLeftSwipeOnTheLastPageReturnsToTheFirst() {
-        AutoViewPager pager = inflate("false", "true");
+        AutoViewPager pager = inflate("false", "500", "true");
         idleFor(100); // laid out
         pager.setCurrentItem(2, false);
         long now = SystemClock.uptimeMillis();
